The projector player pool can only be drained one release at a time, and nothing outside it can tell how many callers still hold a given player. When the process shuts down, or a caller leaks a reference, the shared players stay open with no way to close them all. The pool should offer a way to close and empty everything at once that keeps going even if one player fails to close. It should also report how many references a player still has and how many players are pooled, so shutdown code and tests can check the pool's state.

The pool keeps two static maps. instances maps a PoolKey built from version, host and port to a ProjectorPlayer. refCounts maps each player to its live count. getOrCreate either bumps the count of a found player or creates one, stores it and sets its count to 1. release decrements the count. At zero it removes the instances entry, calls close() and drops the refCounts entry. The only way a player is ever closed is through that path, so every getOrCreate must be matched by exactly one release.

That is fragile in two ways. At shutdown, code that wants every projector connection closed has to know every holder and release it the right number of times. And a single missed release keeps a player open for the life of the process, because both maps are static. The pool also gives no view of its state, so neither a shutdown hook nor a test can check whether references are balanced.

I want three small additions, all grounded in what the pool already tracks. One is a read-only count for a given player. Another is the number of distinct pooled players. The third is a method that closes every pooled player regardless of its count and leaves the pool empty. The counts are cheap: getRefCount looks the player up in refCounts and returns 0 when there is no entry. That matches the existing contract that a player has an entry there exactly while it is live. getPooledCount returns refCounts.size(). I take it from refCounts rather than instances on purpose. The lookup key in getOrCreate uses the capability string while storage uses getVersion(). If the two differ, a second player can be put under a storage key that already exists. The instances entry is then overwritten while both players keep their refCounts entries, so refCounts is the map that really lists every open player.

For the same reason closeAll takes its snapshot from refCounts.keySet(). Iterating instances.values() could miss a player whose instances entry was overwritten, and that player would stay open. I copy the keys into an ArrayList before doing anything else. Then I clear both maps before closing any player. That order matters. After closeAll, a stray release on one of those players finds no refCounts entry and is ignored, which is the behaviour the release comment already promises for a release after closing. I extend that comment to name closeAll too. A getOrCreate after closeAll finds nothing in instances and builds a fresh player with a count of 1, instead of handing out a closed one.

release calls instance.close() without handling any checked exception, so close() can only fail with an unchecked exception. For a shutdown sweep I don't want the first failing player to leave the rest open. So each close sits in a try that catches RuntimeException. The first failure is kept and any later ones are attached with addSuppressed. Once every player has had its close attempted, the first failure is rethrown. If nothing failed, closeAll returns the snapshot size, the number of players that were in the pool. Because the maps are already empty by the time anything throws, the pool is consistent even when closeAll ends with an exception.

I considered a loop that calls release until each count reaches zero. It would reuse the existing path, but it would remove instances entries by the player's own storage key. That is wrong for the overwritten case above, and it does the same work less directly. I also considered a per-player forced close. That would leave callers holding a closed player while others still count on it, and it adds nothing a shutdown needs. A whole-pool close is the operation that fits the static, process-wide design.

Here is an example. Call getOrCreate("1", info) twice for the same projector, assuming getVersion() on that player reports "1" so the second call reuses it. Today the count is 2 and nothing outside the class can read it. A single release leaves the player open, and there is no call that closes it without a second release. With the new methods, getRefCount on that player returns 2 and getPooledCount returns 1. closeAll closes the player once and returns 1. Afterwards getRefCount returns 0, getPooledCount returns 0, and a later release(player) does nothing rather than closing it a second time.

Now take two different projectors, where the first player's close() throws an IllegalStateException. closeAll empties both maps, still calls close() on the second player and then throws the IllegalStateException. If the second close also throws, that exception is attached as suppressed.

Edge cases: closeAll on an empty pool returns 0 and throws nothing. getRefCount(null) returns 0, because HashMap accepts a null lookup. The existing methods keep their behaviour, since the new code only reads the maps or clears them inside closeAll. The new imports are ArrayList and List from java.util, alongside HashMap and Objects. The header comment gains a sentence about the shutdown sweep and the count queries, so it no longer claims the pool is drained only through release.

A test should pin down several things. Counts rise with getOrCreate and fall with release. closeAll closes each pooled player exactly once and returns the number closed. Both counts read 0 afterwards. A release after closeAll does not close again. A getOrCreate after closeAll yields a new instance. A throwing close() neither stops the other players from closing nor leaves entries behind. It should also check that a failure from close() reaches the caller with later failures attached as suppressed.

@@ -3,13 +3,16 @@
  * player is closed only when its last user releases it. getOrCreate builds a VersionTwoPlayer for
  * capability "2" and a plain ProjectorPlayer otherwise, looking it up under the projector's host
  * address and port 2425; each release undoes one getOrCreate. Both maps are static, so the pool is
- * shared across the whole process.
+ * shared across the whole process. closeAll closes and forgets every pooled player at once, for
+ * shutdown, and getRefCount and getPooledCount report the pool's state without changing it.
  */
 package player;
 
 import com.teltetix.falcon.Falcon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class PlayerPool {
@@ -51,8 +54,26 @@
 
 
     /**
+     * Returns how many callers currently hold the given player, or 0 if it is not in the pool
+     * (never created here, already released to zero, or closed by closeAll).
+     */
+    public static int getRefCount(ProjectorPlayer instance){
+        Integer count = refCounts.get(instance);
+        return count == null ? 0 : count;
+    }
+
+
+    /**
+     * Returns the number of distinct players currently held open by the pool.
+     */
+    public static int getPooledCount(){
+        return refCounts.size();
+    }
+
+
+    /**
      * Decrements the count; at zero the player leaves both maps and is closed. Unknown instances
-     * are ignored, so an extra release after closing has no effect.
+     * are ignored, so an extra release after closing, or after closeAll, has no effect.
      */
     public static void release(ProjectorPlayer instance){
         if(refCounts.containsKey(instance)) {
@@ -65,6 +86,38 @@
                 refCounts.put(instance, count);
             }
         }
+    }
+
+
+    /**
+     * Closes every pooled player regardless of its count and empties the pool, for use at
+     * shutdown. Both maps are cleared before any player is closed, so later release calls on
+     * these players are ignored and later getOrCreate calls build fresh players. If a close
+     * throws, the remaining players are still closed and the first failure is rethrown at the
+     * end with any later ones attached as suppressed.
+     *
+     * @return the number of players that were in the pool
+     */
+    public static int closeAll(){
+        List<ProjectorPlayer> players = new ArrayList<>(refCounts.keySet());
+        instances.clear();
+        refCounts.clear();
+        RuntimeException failure = null;
+        for(ProjectorPlayer player : players){
+            try{
+                player.close();
+            }catch(RuntimeException e){
+                if(failure == null){
+                    failure = e;
+                }else{
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+        return players.size();
     }
 
 
